When a test puts a raw response in place of the stub server, the request the app sends is read and thrown away. A test cannot check what the app actually asked for, such as which path or method it used. Tests need to inspect those requests.

`serve` stops the stub and opens its own `ServerSocket` on the app's server port. For every connection it reads header lines until the blank line, takes the body length from a `content-length:` header, skips the body and writes back the fixed response. Nothing about the request survives, not even its first line. A test that feeds the app a cut-off document through `CUT` can check how the app copes with the answer. It cannot check that the app asked the right question, and it cannot tell whether the app retried.

I want the server started by `serve` to keep each request line, such as "GET /index.jsf HTTP/1.1", in arrival order. Tests should read them through a new accessor, `requests()`. The request line is enough to tell which resource was asked for and with which method, and to count attempts. Keeping headers or bodies as well would grow the helper for no present need.

The accept loop runs on its own thread, while the test reads from the main thread inside `await` polling. So the store is a `CopyOnWriteArrayList`, and the accessor hands back a copy so a test cannot disturb later recording. The line is stored before the response is written. Once the app has its answer, the request is therefore already listed, and `App.await(() -> App.requests().size() == 1)` cannot pass too early. Each call to `serve` clears the list, so a test that serves twice only sees the second server's traffic. `startStub` leaves the list alone, because the stub process answers those requests instead. An empty connection whose first `readLine` returns null records nothing and still gets the response, as it does today.

The header loop now starts from the line already read instead of reading again. The content-length handling and the skipped body stay as they are. Take a GET for /index.jsf with no body. Today it answers and leaves no trace. After the change it answers the same way, and `requests()` returns one element, "GET /index.jsf HTTP/1.1". A POST with "Content-Length: 12" still has its 12 body characters skipped. A test should pin down that a single app fetch against `serve(CUT)` yields exactly one request line with the expected path.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,8 @@
 	static final File STUB_DATA = new File("target/stub-data");
 	private static Process stub;
 	private static ServerSocket server;
+	/** The request lines that the server put in place by serve has received, oldest first. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	/** The head of a chunked answer that announces more than the text after it: the connection drops mid-document. */
 	static final String CUT = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\nfff\r\n";
 
@@ -131,9 +136,13 @@
 			server.close();
 	}
 
-	/** In the stub's place, answers every request on the app's server address with the given raw HTTP response. */
+	/**
+	 * In the stub's place, answers every request on the app's server address with the given raw HTTP response,
+	 * and records each request line for {@link #requests()}.
+	 */
 	static void serve(String response) throws Exception {
 		stopStub();
+		requests.clear();
 		server = new ServerSocket(new URL(BuildConfig.SERVER_URL).getPort(), 50, InetAddress.getByName("127.0.0.1"));
 		ServerSocket listening = server;
 		new Thread(() -> {
@@ -141,7 +150,10 @@
 				try (Socket socket = listening.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					long body = 0;
-					for (String line; (line = request.readLine()) != null && !line.isEmpty();)
+					String first = request.readLine();
+					if (first != null)
+						requests.add(first);
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine())
 						if (line.toLowerCase().startsWith("content-length:"))
 							body = Long.parseLong(line.substring(15).trim());
 					request.skip(body);
@@ -150,6 +162,11 @@
 					// closed by stopStub
 				}
 		}).start();
+	}
+
+	/** The request lines, such as "GET /index.jsf HTTP/1.1", received since the last call to serve, oldest first. */
+	static List<String> requests() {
+		return new ArrayList<>(requests);
 	}
 
 	/** Taps the activity's share button and returns the image file that the share chooser is handed. */
